The ring picker ignores the view's padding. Its centre and size come from the full width and height, so any padding set in a layout or in code neither moves the picture nor shrinks it. The ring, chevrons and targets can run into the padded margin, and unequal padding leaves the picture off-centre within its content area. If the padding is larger than the view, the size calculation can even go negative and swap the left and right targets. The picker should be centred and sized within the area inside the padding, like any well-behaved view.

Today onDraw takes its centre as getWidth() / 2 and getHeight() / 2. It sets the radius to three quarters of the smaller of those two halves, then places everything around that point. Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is the standard way to ask a view to keep its drawing away from its edges, and this view ignores it. Setting padding on the ring picker has no effect on what it draws.

The view's own example shows this. A 400x300 view gives a centre of 200, 150 and a radius of 112. The ring's box runs from 88 to 312 across. Now give the view a left padding of 40 and top and bottom paddings of 20. The content area is 360 wide, from 40 to 400, and 260 tall. Its centre is at 220, 150. The current code still centres on 200, 150 and still uses radius 112, so the picture sits 20 pixels left of where the content area asks for it. The ring, at 112, is also larger than the three-quarter rule allows for that room: at most 97 fits vertically, and the outer parts of the targets are drawn on top of the padding.

There is a worse case. If the padding on one axis adds up to more than the view's size, a padding-aware version that just subtracts would get a negative content size. Suppose the view is 100 wide with 60 of padding on each side. The content width is then -20, half of it is -10, and the radius becomes -30 / 4 = -7 under Java's truncation. With a negative radius, SLOT_X[0] * radius for the left slot is positive. The answer target would land right of centre and the decline target left of it. A fix that honours padding has to rule this out, so the content size is clamped to zero before anything uses it.

I put the arithmetic in one small static helper. It takes a total size and the padding on both sides and returns what remains, never below zero. onDraw calls it once for the width and once for the height. The centre becomes the left or top padding plus half the content size. The radius becomes three quarters of the smaller half content size, so the formula keeps the same shape as before: Math.min of two halves, times 3, divided by 4. With no padding the two halves equal the old x and y. The radius and centre are then exactly what they are now, and a view without padding draws pixel for pixel as before. That matters because the default layout probably sets no padding, and I don't want to disturb it.

I considered just shrinking getWidth() and getHeight() by the padding inline in onDraw. That gives four nearly identical subtraction-and-clamp expressions in one method. The helper states the rule once and its name says what the numbers mean.

I also considered centring on the view and only shrinking the radius. That would handle symmetric padding but not lopsided padding like the 40-on-the-left example. Padding is meant to move the content area, not just shrink it, so the centre has to move with it.

The loop keeps its formulas. The chevrons still sit at x + SLOT_X[slot] * radius / 2 and the targets at the full radius, because those are relative to the centre and simply follow the new x, y and radius. In the padded example the left chevron lands at 220 + (-97) / 2 = 220 - 48 = 172, and the up chevron at 150 - 48 = 102. The left target is centred at x 123, on the ring's left edge, and the down target at y 262 becomes y 247. The ring's box runs from 123 to 317 across and from 53 to 247 down. That fits inside the content area, 40 to 400 across and 20 to 280 down.

In the over-padded case the clamped content width is 0. The centre sits at the left padding, 60, and the radius is 0. Ring, handle, chevrons and targets then collapse onto that single point instead of being mirrored. drawIn with a zero radius probably draws a zero-sized ring, and the handle and slot images are drawn at their own size at the centre. That is a degenerate but honest picture of a view with no room.

Several comments need to follow the code. The file header says onDraw centres the ring and handle, and it should now say this happens inside the padding. The class comment should say the picture is laid out in the padded area. The onDraw comment says the ring fills three quarters of the largest centred square, which becomes the largest square centred in the content area. The worked example in the body stays correct for the no-padding case. I extend it with the padded numbers so both the old and new behaviour are pinned down.

The setters, the fields and the SLOT_X and SLOT_Y tables are untouched. The activity's calls to setChevronDrawable, setOuterRingDrawable, setHandleDrawable and setTargetDrawable behave as before. The test reads ring.chevrons and ring.targets directly, and those arrays keep the same contents.

A test should pin three things. First, a view without padding draws its targets at the same centres as now. Second, a view with uneven padding, such as 400x300 with left 40 and top and bottom 20, places the left target at 123 across and the down target at 247 down. Third, a view whose horizontal padding exceeds its width never puts slot 0's target right of slot 2's.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring picker and nothing else: it takes no touches. onDraw centres the outer ring and
- * the handle, then walks the four slots, using SLOT_X and SLOT_Y to place each chevron at half the
+ * the handle in the area inside the view's padding, then walks the four slots, using SLOT_X and
+ * SLOT_Y to place each chevron at half the
  * radius and each target at the full radius. The setters swap one drawable and call invalidate, so
  * the next onDraw picks it up. Drawing goes through RotarySelector's static helpers, which skip
  * null drawables, so a slot set to null is left empty.
@@ -16,7 +17,8 @@
 /**
  * The ring picker: an outer ring with the handle in its middle and a target on each side of it,
  * slots 0..3 being left, down, right and up, with a chevron between the handle and each target.
- * It only shows them; nothing in the app listens to it.
+ * It only shows them; nothing in the app listens to it. The picture is laid out inside the view's
+ * padding; when the padding leaves no room, everything collapses onto the centre of what remains.
  */
 public class CustomView extends View {
 
@@ -79,24 +81,41 @@
     }
 
     /**
-     * The ring fills three quarters of the largest centred square; the targets sit on it and the
-     * chevrons halfway between the handle and them.
+     * The room left along one axis once the padding on both sides is taken off, never below zero.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * The ring fills three quarters of the largest square centred in the area inside the padding;
+     * the targets sit on it and the chevrons halfway between the handle and them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        // Example: a 400x300 view gives x=200, y=150 and radius 150*3/4 = 112 (integer division).
-        // The ring's box is 224 square, running from 88 to 312 across and 38 to 262 down.
-        int radius = Math.min(x, y) * 3 / 4;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content box is what is left inside the padding. It never goes below zero, so a
+        // padding wider than the view cannot give a negative radius and swap left and right.
+        int contentWidth = contentSize(getWidth(), left, getPaddingRight());
+        int contentHeight = contentSize(getHeight(), top, getPaddingBottom());
+        int x = left + contentWidth / 2;
+        int y = top + contentHeight / 2;
+        // Example: a 400x300 view without padding gives x=200, y=150 and radius 150*3/4 = 112
+        // (integer division). The ring's box is 224 square, running from 88 to 312 across and 38
+        // to 262 down. With a left padding of 40 and top and bottom paddings of 20, the content is
+        // 360x260, so x=220, y=150 and radius 130*3/4 = 97; the ring's box then runs from 123 to
+        // 317 across and 53 to 247 down.
+        int radius = Math.min(contentWidth / 2, contentHeight / 2) * 3 / 4;
         RotarySelector.drawIn(canvas, outerRing, x, y, radius, radius);
         RotarySelector.drawAt(canvas, handle, x, y);
         for (int slot = 0; slot < 4; slot++) {
             // The multiplication runs before the division, so the left chevron lands at 200 +
-            // (-1*112)/2 = 144 and the up chevron at 150 - 56 = 94.
+            // (-1*112)/2 = 144 and the up chevron at 150 - 56 = 94. With the padding above they land
+            // at 220 + (-97)/2 = 172 and 150 - 48 = 102.
             RotarySelector.drawAt(canvas, chevrons[slot], x + SLOT_X[slot] * radius / 2, y + SLOT_Y[slot] * radius / 2);
             // With radius 112, the left target is centred at x 88, on the ring's left edge, and
-            // the down target at y 262.
+            // the down target at y 262. With the padding above they are at x 123 and y 247.
             RotarySelector.drawAt(canvas, targets[slot], x + SLOT_X[slot] * radius, y + SLOT_Y[slot] * radius);
         }
     }
